The photo list can show its items as list rows or as grid cells, but that choice is fixed when the adapter is created. A screen that wants to flip between the two has to build a new adapter, then hand over the photos and tap listener again. Let an existing adapter change its layout in place, keeping its photos and listener. Adapters that never switch should behave as before.

Today isGridLayout is a private val taken in the constructor of PhotoListAdapter, and getItemViewType branches on it. Since nothing can change the value, every position keeps one view type for the adapter's whole life, which the comment on that method says outright. A screen with a list/grid toggle therefore has to throw the adapter away, and with it go the submitted list and the PhotoClickListener held in mClickListener.

The rest of the flow already copes with a changing type. The file comment describes getItemViewType as turning the flag into a ViewType ordinal, with creation and binding both following that ordinal. So the flag is the only thing that has to move: I make it a private var and add a public switchLayout(isGrid) that stores the new value and tells the RecyclerView to ask again. I prefer a method over exposing the property, because a bare assignment would leave the rows on screen in the old layout until something else happened to refresh them.

For the refresh, resubmitting the same photos through ListAdapter would not help: the photos are equal, so the diff has probably nothing to report. I call notifyItemRangeChanged(0, itemCount) instead. It marks exactly the current items as changed, and RecyclerView checks the view type when it looks for a holder, so a list holder is not reused for a grid position. notifyDataSetChanged would also work, but it claims that the data set itself may have changed, which is not the case here. Asking for the layout already in use returns early, so a toggle that repeats its state causes no rebinding.

Take an adapter built with false and holding 12 photos. At present all 12 positions stay list rows, and the only way to get cells is a second PhotoListAdapter(true) that starts empty and without a listener. With the new method, switchLayout(true) sets the flag and reports the range from 0 with a count of 12, after which each position resolves to the grid type. A following switchLayout(true) does nothing. On an empty adapter the count is 0, so nothing is redrawn, but photos submitted later come up in the new layout. The adapter does not touch the layout manager, so a host that wants another span count has to set it itself; I say so in the method's comment.

The constructor keeps its single Boolean parameter, so the hourly summary adapter, which passes isGridLayout and then calls setListener, compiles and behaves as it does now. Two comments become false, the file header's "chosen once" and the "fixed per adapter" line, so both need rewording. A test should pin the view type before and after a switch, one range-changed notification covering all items on a real switch, none on a repeated one, and an unchanged current list throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Photo items in a RecyclerView, either as list rows or as grid cells, chosen once
- * by the constructor flag. getItemViewType turns that flag into a ViewType ordinal.
+ * Shows a list of Photo items in a RecyclerView, either as list rows or as grid cells. The
+ * constructor flag picks the starting layout and switchLayout can change it later. getItemViewType
+ * turns the current flag into a ViewType ordinal.
  * onCreateViewHolder inflates the matching binding and onBindViewHolder casts the holder on the
  * same ordinal before binding. Each holder fills the channel, time and speed labels, loads the
  * image with Glide and forwards taps to the listener given through setListener. Item changes are
@@ -26,7 +27,7 @@
 import vn.pelrevex.feature.account.databinding.ViewAdapterPhotoListBinding
 import vn.pelrevex.feature.share.diffCallback.PhotoDiffCallback
 
-class PhotoListAdapter(private val isGridLayout: Boolean) :
+class PhotoListAdapter(private var isGridLayout: Boolean) :
     ListAdapter<Photo, RecyclerView.ViewHolder>(PhotoDiffCallback()) {
 
     /**
@@ -36,7 +37,26 @@
     private var mClickListener: PhotoClickListener? = null
 
     /**
-     * The flag is fixed per adapter, so every position returns the same type.
+     * Shows the current photos as grid cells when isGrid is true and as list rows otherwise. The
+     * submitted list and the click listener are kept. Asking for the layout already in use does
+     * nothing.
+     *
+     * Only the item views change here. A host that needs another layout manager or span count for
+     * the new layout sets it on its RecyclerView. Call this on the main thread.
+     */
+    fun switchLayout(isGrid: Boolean) {
+        if (isGrid == isGridLayout) {
+            return
+        }
+        isGridLayout = isGrid
+        // The photos are the same, so submitting them again would give the diff nothing to report.
+        // Marking every item as changed makes RecyclerView ask for the view types again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * The flag applies to the whole adapter, so at any moment every position returns the same
+     * type. switchLayout changes that type for all positions at once.
      */
     override fun getItemViewType(position: Int): Int {
         return if (!isGridLayout) {
